The margin accessors in the view extensions each repeat the same cast of the view's layout params to `MarginLayoutParams`, eight times in all. Each of the four setters also has to remember its own `requestLayout()` call, without which the new margin is not applied. The rules behind this are explained only at the top margin pair, so the other six functions carry them silently. Make the cast and the relayout rule live in one place each, and let every accessor say only which margin it reads or writes. Names, signatures, results and exceptions must stay as they are for callers.

The eight margin functions are four pairs, one each for top, bottom, left and right. Each getter casts `this.layoutParams` to `ViewGroup.MarginLayoutParams` and returns one field. Each setter does the same cast, assigns one field and then calls `requestLayout()`. The only things that really differ between the pairs are the function names and the fields `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin`.

The weakness is not a wrong result today, because all four setters do call `requestLayout()`. It is that two rules are spelled out by hand wherever they apply. The first rule is that the params must be `MarginLayoutParams`, otherwise the cast throws. The second is that a margin field changed in place needs an explicit layout request. Both are explained only in `getMarginTop` and `setMarginTop`, so someone reading `setMarginRigth` sees a bare `requestLayout()` with no reason given. Someone adding another setter by copying could drop that call, and the field would then change without this code asking for a layout pass.

I want each rule stated once, so I need two small private pieces. A private extension property, `marginParams`, does the cast and carries the comment about `ClassCastException`. A private function, `updateMargins`, takes a block with `ViewGroup.MarginLayoutParams` as its receiver, runs it on those params and then calls `requestLayout()`. The comment about in-place changes belongs there, next to the call that it explains. With these two, a getter becomes `marginParams.topMargin` and a setter becomes `updateMargins { topMargin = value }`, so the field name is the part that stands out.

Sharing only the cast would be simpler, but it would leave four separate `requestLayout()` calls, and that call is the one that is easy to forget. A single function taking all four margins with optional values would also remove the repetition, but it would need a way to say "leave this side alone" and would hide the one-field nature of these setters. The block receiver avoids both problems. I mark `updateMargins` as `inline`, so the small lambda at each call does not cost an allocation.

Another route is to assign the params back to `layoutParams`, which requests a layout by itself. I do not want that here. The present setters deliberately mutate the object in place, and on Android the `layoutParams` setter does more than request a layout: it also resolves the params for the current layout direction. For params that use start and end margins, that could overwrite a `leftMargin` or `rightMargin` that was just set. Keeping the in-place assignment followed by `requestLayout()` avoids that difference. AndroidX offers Kotlin extensions for updating layout params too, but whether that artifact is a dependency still has to be checked, and its update helper reassigns the params as well.

Take a view whose params are `MarginLayoutParams` with `topMargin` equal to 8. Under the present code, `setMarginTop(24)` casts the params, stores 24 in `topMargin` and calls `requestLayout()`, and `getMarginTop()` then returns 24. Under the new code the same call goes through `updateMargins`, which reads `marginParams`, runs the block that stores 24 and calls `requestLayout()` once. The getter again returns 24, and the other three margin fields are untouched in both versions.

Now take a view whose params are a plain `ViewGroup.LayoutParams`. Today `setMarginLeft(16)` fails at the cast with `ClassCastException`, before any field is written and before a layout is requested. In the new form `marginParams` is evaluated before the block runs, so the same exception comes out at the same stage. A view with no params at all also fails at the same non-null cast as before, since I keep `as` and do not soften it to `as?`. Returning 0 or ignoring the call in these cases would be a change of behaviour that nobody needs here.

The public side has to hold still. I keep every function name, including the spelling in `getMarginRigth` and `setMarginRigth`, because other code probably calls them by those names. The getters keep their declared `Int` result. The setters become single-expression functions, and since `updateMargins` returns `Unit`, they still return `Unit`. Both new pieces are private, so nothing is added to what callers can use.

Inside the block, the receiver is the params object, so a bare `topMargin` refers to its field, while `value` is still the setter's parameter. `MarginLayoutParams` has no member called `value`, so the short assignment is unambiguous. The assignment is also fine as the only statement of the lambda, because the block is declared to return `Unit`.

A test should give a view `MarginLayoutParams` with four different margins, call each setter in turn, and check that only the matching field changes and that the matching getter returns it. Distinct starting values matter, since the likeliest slip here is pairing a function with the wrong side. It should also check that each setter requests a layout and keeps the same params instance, and that plain `ViewGroup.LayoutParams` still lead to `ClassCastException` from a getter and from a setter.

@@ -126,71 +126,61 @@
 }
 
 /**
+ * 获取MarginLayoutParams
+ */
+private val View.marginParams: ViewGroup.MarginLayoutParams
+    // Throws ClassCastException if the params are not MarginLayoutParams.
+    get() = layoutParams as ViewGroup.MarginLayoutParams
+
+/**
+ * 修改Margin并重新布局
+ */
+private inline fun View.updateMargins(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+    marginParams.block()
+    // The margin fields are changed in place without reassigning the params, so requestLayout is
+    // needed to apply them.
+    requestLayout()
+}
+
+/**
  * 获取ViewTop
  */
-fun View.getMarginTop(): Int {
-    // Throws ClassCastException if the params are not MarginLayoutParams.
-    return (this.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-}
+fun View.getMarginTop(): Int = marginParams.topMargin
 
 /**
  * 设置MarginTop
  */
-fun View.setMarginTop(value: Int) {
-    (this.layoutParams as ViewGroup.MarginLayoutParams).topMargin = value
-    // The margin field is changed in place without reassigning the params, so requestLayout is
-    // needed to apply it.
-    requestLayout()
-
-}
+fun View.setMarginTop(value: Int) = updateMargins { topMargin = value }
 
 /**
  * 获取MarginBotton
  */
-fun View.getMarginBottom(): Int {
-    return (this.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-}
+fun View.getMarginBottom(): Int = marginParams.bottomMargin
 
 /**
  * 设置MarginBotton
  */
-fun View.setMarginBottom(value: Int) {
-    (this.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = value
-    requestLayout()
-
-}
+fun View.setMarginBottom(value: Int) = updateMargins { bottomMargin = value }
 
 /**
  * 获取marginLeft
  */
-fun View.getMarginLeft(): Int {
-    return (this.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-}
+fun View.getMarginLeft(): Int = marginParams.leftMargin
 
 /**
  * 设置marginLeft
  */
-fun View.setMarginLeft(value: Int) {
-    (this.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = value
-    requestLayout()
-
-}
+fun View.setMarginLeft(value: Int) = updateMargins { leftMargin = value }
 
 /**
  * 获取marginRigth
  */
-fun View.getMarginRigth(): Int {
-    return (this.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
-}
+fun View.getMarginRigth(): Int = marginParams.rightMargin
 
 /**
  * 设置marginRigth
  */
-fun View.setMarginRigth(value: Int) {
-    (this.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = value
-    requestLayout()
-
-}
+fun View.setMarginRigth(value: Int) = updateMargins { rightMargin = value }
 
 /**
  * checkNotNull
